When a message with a time-based OTP token arrives while the dialog of an earlier one is still registered, the old dialog is reused. It keeps showing the earlier secret, key URI and QR code, yet the user's answer is recorded on the new message, whose token was never displayed.

The dialog on screen should always show the token of the message it answers. A message with a different token should get a fresh dialog, and the outdated one should go away without producing a result, not even a Cancel. If the token is unchanged, the open dialog should stay.

The dialog is built once, in createDialog, from the secret, the key URI and the decoded QR code of one message. After that, shouldDismiss treats it as a container. It asks findOrCreateDialog for whatever sits under DIALOG_TAG and sets the current message on it. The creating lambda only runs when the tag is free, so with a dialog already registered the new message is attached to it, while its visible content still comes from the earlier message.

That matters because completeDialog reads the message stored on the dialog and applies the result to that one. Take a first message whose secret is "one" and a second whose secret is "two", arriving while the first dialog is open. Under the present lines the dialog keeps showing "one", its stored message becomes the second, and a confirmation marks the second message Ok. The user has never seen "two", and may well have set up an authenticator with the wrong token.

With the new lines the same sequence goes differently. Before looking for a dialog to reuse, shouldDismiss compares the token of the message stored on the registered dialog with the token of the arriving one. "one" and "two" differ, so the old dialog is taken down, the tag becomes free, and findOrCreateDialog runs its lambda with the second message. The dialog then shows "two", and the answer lands on the message that carries "two".

The obvious alternative is to push the new values into the open dialog. Nothing in this handler does that today: content goes in through createOtpTokenDialog, and afterwards only a listener and a message are set. An in-place refresh would need a new operation on the dialog type, and so a change beyond this handler. Replacing the dialog uses the construction path that already exists and gives the user a visible cue that the token is a different one.

Replacing it unconditionally would be simpler still, but wrong. The same message can plausibly be handed over again, for example after the screen is recreated, and tearing down an identical dialog would make it flicker and interrupt someone who is scanning the code. So I compare first. If the second message also carries "one" with the same key URI and QR code, the dialog stays exactly where it is and only the stored message is updated, which is the present behaviour.

For the comparison I use the secret, the key URI and the raw qrCode bytes, because those are the three things createDialog turns into content. Comparing whole user messages would be too strict: two messages may differ in fields that the dialog never shows, and that is no reason to replace it. Comparing the raw bytes also avoids decoding a bitmap merely to decide whether anything changed. Both the comparison and createDialog read the token through one helper, so they cannot drift apart on which extension they mean.

The delicate part is taking the old dialog down. Its listener reports a dismissal as a Cancel, and completeDialog would send that to messageStore. Nobody has cancelled anything here, so a programmatic dismissal must stay silent. I therefore give the outgoing dialog a listener that does nothing before I call dismiss. The order matters, since a dialog may report its dismissal from within that very call. I prefer a separate silent listener to a flag inside DialogResultListenerImpl, because a flag would need resetting and would make every completion conditional.

Should the outdated message receive some result of its own? Today, once its place on the dialog is taken by the newer message, this handler completes only the newer one. I keep that. Sending a Cancel for it would be a new signal to whatever consumes the store, and it would claim a decision that the user never made. If the other side wants an explicit answer for superseded messages, that deserves its own discussion.

The second delicate point is timing. For a DialogFragment, dismiss schedules a fragment transaction and does not remove the fragment on the spot. If findOrCreateDialog ran straight afterwards, it would probably still find the old fragment under the tag and return it, and the new message would be attached to a dialog that is about to vanish. That would be worse than the present fault. So I run the pending transactions right after dismissing, and only then does the lookup happen.

Running them synchronously has a cost: a FragmentManager refuses it while it is already executing transactions, and dismiss itself refuses once the state has been saved. I expect shouldDismiss to be called when a message is delivered, outside any transaction, and showing a first dialog probably has the same saved-state limit. Both assumptions still have to be checked against the callers. A second tag for the replacement would avoid the flush, but then every lookup would have to know which of two dialogs is current, and the single fixed tag is what keeps this handler simple.

The rest stays modest. shouldDismiss returns true as before, and with no dialog registered the new step ends at once, so the first message follows the same path as today. A replacement is created through createDialog, so it receives its result listener there like any new dialog. Several comments need to follow the behaviour: the file header, the note on the tag, and the remark in completeDialog about whose message gets the result, since that stored message now always matches the content on screen.

A test should pin down four cases. With different tokens, the second dialog is created with the second secret, and the store receives nothing while the first goes away, even if the first reports its dismissal. With equal tokens, the same dialog instance survives and holds the newer message. With a change only in the QR bytes, the dialog is replaced, because the picture is part of what the user acts on. And after a replacement, confirming yields exactly one Ok, on the second message.

@@ -4,6 +4,8 @@
  * fixed tag, so onShown and shouldDismiss find the same instance. The dialog's listener turns its
  * shown and dismissed callbacks into an Ok or Cancel result on the message stored with the dialog.
  * It then passes the message to messageStore and dismisses the dialog.
+ * A registered dialog is reused only for a message with the token it already shows. For any other
+ * token it is taken down without a result, and a dialog built from the new message replaces it.
  */
 package unnamed
 
@@ -38,14 +40,37 @@
     }
 
     override fun shouldDismiss(message: UserMessage): Boolean {
+        // The content of a dialog is fixed when it is created, so a dialog that shows another token
+        // has to leave DIALOG_TAG first.
+        retireOutdatedDialog(message)
         // The lambda builds a new dialog from this message for the case where none is registered
-        // under DIALOG_TAG. In either case the current message is then set on the dialog.
+        // under DIALOG_TAG, or where the registered one has just been retired. In either case the
+        // current message is then set on the dialog.
         setUserMessageOnDialog(
             DialogRegistry.findOrCreateDialog(parentFragmentManager, DIALOG_TAG) {
                 (createDialog(message, this)) as DialogFragment
             } as DialogWithListener, message)
         // Always true, whatever the message.
         return true
+    }
+
+    /**
+     * Takes down the registered dialog if it shows another token than the given message carries.
+     * The message stored on that dialog gets no result, because the user has not decided on it.
+     */
+    private fun retireOutdatedDialog(message: UserMessage) {
+        val dialog = getCurrentDialog() ?: return
+        val shownToken = getOtpToken(getUserMessageFromDialog(dialog))
+        if (hasSameContent(shownToken, getOtpToken(message))) {
+            return
+        }
+
+        // The listener is replaced before the dismissal, which would otherwise count as a Cancel.
+        dialog.setListener(SupersededDialogListener)
+        dialog.dismiss()
+        // dismiss() only schedules the removal. Until it has run, the tag still leads to the
+        // outdated dialog, and findOrCreateDialog would return it again.
+        parentFragmentManager.executePendingTransactions()
     }
 
     inner class DialogResultListenerImpl : DialogWithListener.DialogListener {
@@ -59,13 +84,24 @@
         }
 
         private fun completeDialog(dialog: DialogWithListener, res: Boolean) {
-            // The result is applied to the message stored on the dialog, not to the one passed to
-            // shouldDismiss. The store receives the completed message before the dialog is
-            // dismissed.
+            // The result is applied to the message stored on the dialog. Its token is the one on
+            // show, because shouldDismiss never reuses a dialog for a different token. The store
+            // receives the completed message before the dialog is dismissed.
             val message = applyResult(this@PageRecoveryDialogHandler, getUserMessageFromDialog(dialog), res)
             messageStore.completeUserMessage(message)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Listener of a dialog that is being replaced. Its callbacks are not answers of the user, so
+     * they complete no message.
+     */
+    private object SupersededDialogListener : DialogWithListener.DialogListener {
+
+        override fun onDialogShown(dialog: DialogWithListener) = Unit
+
+        override fun onDialogDismissed(dialog: DialogWithListener) = Unit
     }
 
     fun buildResultMessage(message: UserMessage, res: Boolean): UserMessage {
@@ -81,7 +117,8 @@
 
         /**
          * The same tag is used for lookup in getCurrentDialog and for find-or-create in
-         * shouldDismiss.
+         * shouldDismiss. Only one dialog can hold it, so an outdated dialog is removed before its
+         * replacement is created.
          */
         private const val DIALOG_TAG = "TimeBasedOtpTokenUserMessageHandler.DIALOG_TAG"
 
@@ -93,11 +130,27 @@
             return l.buildResultMessage(message, res)
         }
 
+        private fun getOtpToken(message: UserMessage): RasTimeBasedOtpToken_proto.RasTimeBasedOtpToken {
+            return message.getExtension<RasTimeBasedOtpToken_proto.RasTimeBasedOtpToken>(UserMessage_proto.rasTimeBasedOtpToken)
+        }
+
+        /**
+         * Compares exactly the values that createDialog turns into dialog content.
+         */
+        private fun hasSameContent(
+            first: RasTimeBasedOtpToken_proto.RasTimeBasedOtpToken,
+            second: RasTimeBasedOtpToken_proto.RasTimeBasedOtpToken
+        ): Boolean {
+            return first.secret == second.secret &&
+                first.keyUri == second.keyUri &&
+                first.qrCode == second.qrCode
+        }
+
         fun createDialog(
             message: UserMessage,
             l: PageRecoveryDialogHandler
         ): DialogWithListener {
-            val rasOtpTokens = message.getExtension<RasTimeBasedOtpToken_proto.RasTimeBasedOtpToken>(UserMessage_proto.rasTimeBasedOtpToken)
+            val rasOtpTokens = getOtpToken(message)
             // An empty qrCode leaves qrBitmap null, so the dialog is created without an image.
             val qrCodeBytes = rasOtpTokens.qrCode.toByteArray()
             var qrBitmap: Bitmap? = null
@@ -106,8 +159,8 @@
                 qrBitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.size)
             }
 
-            // A newly created dialog gets its listener here, and a reused dialog gets one in
-            // onShown.
+            // A newly created dialog, including one that replaces an outdated dialog, gets its
+            // listener here. A reused dialog gets one in onShown.
             return l.connectionService.createOtpTokenDialog(rasOtpTokens.secret, rasOtpTokens.keyUri, qrBitmap)
                 .apply { setListener(l.DialogResultListenerImpl()) }
         }
